The Firebase and Facebook senders each contain the same ten-line loop that turns the event parameters into a Bundle. They should share one conversion, so that a change to the filtering rules is made once and cannot drift between the two channels.

Both sendFireBaseEvent and sendFacebookEvent build a Bundle from the Map<String, String> they receive in exactly the same way. They create an empty Bundle. If the map is non-null and non-empty, they walk its entries, skip null entries and any key or value that TextUtils.isEmpty rejects, and putString the rest. The two copies are character for character identical. Only the surrounding reflection code differs. That duplication is the whole problem: a maintainer who tightens the filter in one method can easily forget the other, and the two SDKs would then receive different parameters for the same event.

I want a small private static helper that takes the value map and returns the filled Bundle. Each sender then starts from one call. The other senders also convert the map, but they build a Map<String, Object> or HashMap, and three of them log every pair with a separator. Folding them in would mean a generic helper with a logging flag and a target type parameter, which is more machinery than the duplication justifies. The two Bundle copies are the clean, self-contained case. I place the helper just before sendGoEventLib, next to the Facebook sender, and leave the reflection code untouched.

The helper keeps every condition as it stands. That includes the null and isEmpty guard on the map and the per-entry emptiness checks, so the results are identical. With a null value both methods still get an empty Bundle. With a map holding "level" → "3" and "tag" → "", today's loop produces a Bundle holding only level=3, and the helper produces the same. In sendFacebookEvent the Bundle is still built only after the fb == null early return, so no extra work happens when the Facebook class is missing. Callers are unaffected because sendEvent still passes its map in the same way.

A test can pin this down by calling the helper with null, an empty map, and a map mixing empty and non-empty keys and values. It should assert that only the fully non-empty pairs appear in the Bundle.

@@ -206,16 +206,7 @@
 
     private static void sendFireBaseEvent(Context context, String eventName, Map<String, String> value) {
         EmbedLog.d(StringFog.decrypt("") + eventName);
-        Bundle param = new Bundle();
-        if (value != null && !value.isEmpty()) {
-            for (Map.Entry<String, String> entry : value.entrySet()) {
-                if (entry != null) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        param.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
+        Bundle param = toBundle(value);
         String error = null;
         try {
             Class<?> firebaseClass = Class.forName(StringFog.decrypt(""));
@@ -252,16 +243,7 @@
         if (fb == null) {
             return;
         }
-        Bundle param = new Bundle();
-        if (value != null && !value.isEmpty()) {
-            for (Map.Entry<String, String> entry : value.entrySet()) {
-                if (entry != null) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        param.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
+        Bundle param = toBundle(value);
         try {
             Class<?> fbClass = Class.forName(StringFog.decrypt(""));
             Method logEventMethod = fbClass.getMethod(StringFog.decrypt(""), String.class, Bundle.class);
@@ -274,6 +256,20 @@
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.v(StringFog.decrypt("") + error);
         }
+    }
+
+    private static Bundle toBundle(Map<String, String> value) {
+        Bundle param = new Bundle();
+        if (value != null && !value.isEmpty()) {
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                if (entry != null) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        param.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return param;
     }
 
     private static void sendGoEventLib(Context context, String eventName, Map<String, String> value) {
